The ID card screen accepts whatever the photo picker hands back. If a pick is cancelled or fails and the result has no path, or the path points at a missing or empty file, the preview is still made visible, an empty image is loaded into it, and the upload is started with that bad path. The user can also press submit before any usable photo exists. If the camera app pushes the screen out of memory, the picked path is lost when it comes back. Unusable results should be rejected with a short message. The last good photo should be kept. Submitting with no usable photo should be refused. The picked photo should survive recreation.

Today the picker result comes back through the `OnResult` callback in `onActivityResult`. It reads `photo` from "data" and `imageUrl` from "path" and then does three things with no checks. It makes `certifi_im_later` visible, calls `displayImageView(imageUrl, certifi_im_later)`, and calls `mAtion.request(imageUrl)`. Nothing looks at whether the path is null, empty or still names a real file. The `Bundle` handed to the callback is also dereferenced directly.

A cancelled pick, a camera app that never wrote its output file, or a gallery entry whose file has since gone would probably all reach this callback with a bad path. In that case the screen shows an empty preview and uploads nothing useful. It also overwrites `imageUrl`, so a good photo the user had picked earlier is lost.

Take a result Bundle whose "path" is null. The current code sets `imageUrl` to null and makes the preview VISIBLE. It calls `displayImageView(null, certifi_im_later)` and `mAtion.request(null)`. Under the new code, `isUsableImage(null)` is false, so the callback logs the path, shows "图片获取失败，请重新选择" and returns. It does so before touching `photo`, `imageUrl` or the preview. If a valid photo was picked before, it stays on screen and stays in `imageUrl`.

The submit path has the same gap. In `onMyClick`, `R.id.submitted_layout` goes straight to `mAtion.requestHead()` whether or not a photo was ever picked. Take a user who opens the screen and presses submit first. Today `requestHead` runs while `imageUrl` is still null. With the guard, `isUsableImage(imageUrl)` is false, a toast asks for the ID card photo first ("请先上传清晰的身份证照片"), and the method returns without calling the action. The check also catches a photo whose file was deleted between picking and submitting, because it looks at the file again and not at a flag set at pick time.

I want one rule for "usable", used in every place, so I put it in a single private helper, `isUsableImage(String path)`. The path must be non-empty according to `TextUtils.isEmpty`. `new File(path)` must be a regular file, and its `length()` must be greater than zero. A directory or a zero-byte file left behind by an interrupted camera capture both fail. The "path" key probably holds a plain file path produced by `SystemCameraOrPhotoActivityUtil`, since the callback already passes it to `displayImageView` as one. If it ever carried a content URI, this check would reject it, and that is worth confirming in the helper's callers.

I thought about going further and decoding the image bounds with `BitmapFactory` to reject files that are not images. That would make the result depend on how the graphics shadow in the Robolectric test decodes files, and it duplicates what the display and upload code will find out anyway. An existence-and-size check is cheap and deterministic. It covers the cancelled and failed cases, which are the realistic ones. I also kept the check in the activity rather than pushing it into `ICertificationAction`. The activity is the one that owns `imageUrl` and the preview, and the action's other callers should not change.

The third edge case is recreation. Starting the camera or gallery is exactly when Android is most likely to destroy a backgrounded activity. With the new submit guard, losing `imageUrl` would now block a submit that used to go through. So `onSaveInstanceState` stores `imageUrl` under a private key when it is non-null. `onRestoreInstanceState` reads it back, and only if the file is still usable does it restore `imageUrl`, make the preview visible and call `displayImageView` again.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onStart`, by which point `setContentView` has run in `onCreate` and the views are very probably looked up. That avoids depending on exactly when the base class calls `findViewById()`. The restore deliberately does not call `mAtion.request` again, so returning to the screen does not upload a second time. Whether the action itself keeps its upload state across recreation is outside this class and probably needs its own look.

In the callback, I read the path before anything else and guard `data` being null in the same expression. I only assign `photo` and `imageUrl` after the check passes. That ordering is what keeps the previous good state intact on a bad result. On a good result the behaviour is the same as now: visible, display, request, and the two log lines. Only the source of `imageUrl` changes, to the already-read `path`.

The comment above the preview logic says `imageUrl` always holds the most recently returned file. That becomes false, so it now says the most recently returned usable file. The comment above the switch in `onMyClick` gains the note that submit is refused without a usable photo. The `imageUrl` field gets a short comment describing what it now guarantees.

The new code needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. All are platform or standard library classes. `Toast` is shown with `this` in `onMyClick` and with `CertificationActivity.this` inside the anonymous callback. The messages are Chinese, matching the hint string already on this screen.

Callers keep working. `PersonalDetailsActivity` only starts the activity with an Intent. The Robolectric test picks an image from the gallery before clicking `submitted_layout` and then picks a second one. Both real pick results should pass `isUsableImage`, as long as `Pick.fromGallery` writes a real non-empty file, which it very probably does. The only user-visible differences are the two toasts and the refused submit when no usable photo exists.

A test should pin down four things. Submitting on a fresh screen shows the toast and never reaches `requestHead`. A result with a null or missing-file path leaves the preview and the earlier `imageUrl` untouched and does not call `request`. A second valid pick replaces the first. After recreation with a saved path, the preview is visible again while `request` is not called a second time.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.galdefen.base.activity.BaseActivity;
@@ -30,6 +32,7 @@
 import com.galdefen.platform.action.ICertificationActionImp;
 import com.galdefen.platform.utilsphoto.SystemCameraOrPhotoActivityUtil;
 
+import java.io.File;
 import java.util.Map;
 
 public class CertificationActivity extends BaseActivity<UploadTokenSingleResponse> {
@@ -45,13 +48,40 @@
     private Bitmap photo;
     private ImageView certifi_im_later;
     private RelativeLayout upload_image_layout;
+    /**
+     * Path of the last picked ID card image that passed isUsableImage; stays null until a usable
+     * image has been returned, and is kept across recreation of the activity.
+     */
     private String imageUrl;
+    private static final String KEY_IMAGE_URL = "certification_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentView = getLayoutInflater().inflate(R.layout.activity_certification, null);
         setContentView(R.layout.activity_certification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera/gallery app can push this activity out of memory; keep the picked path so the
+        // preview and the submit check still know about it when the activity comes back.
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        // Only bring the preview back if the file is still there; the upload is not repeated here.
+        if (isUsableImage(savedUrl)) {
+            imageUrl = savedUrl;
+            certifi_im_later.setVisibility(View.VISIBLE);
+            displayImageView(imageUrl, certifi_im_later);
+        }
     }
     @Override
     public void findViewById() {
@@ -113,10 +143,16 @@
     @Override
     public void onMyClick(View v) {
         int id = v.getId();
-        // The submit button asks the action for its request; the upload area opens the photo
-        // source through the action, passing parentView.
+        // The submit button asks the action for its request, but only once a usable ID card photo
+        // has been picked; the upload area opens the photo source through the action, passing
+        // parentView.
         switch (id) {
             case R.id.submitted_layout:
+                // The picked file may also have been removed since it was picked.
+                if (!isUsableImage(imageUrl)) {
+                    Toast.makeText(this, "请先上传清晰的身份证照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAtion.requestHead();
                 break;
             case R.id.upload_image_layout:
@@ -135,11 +171,20 @@
         mAtion.onActivityResult(requestCode, resultCode, data, false, new SystemCameraOrPhotoActivityUtil.OnResult() {
             @Override
             public void onResult(Bundle data) {
+                String path = data == null ? null : data.getString("path");
+                // A cancelled or failed pick can come back without a path, or with one pointing at
+                // a missing or empty file. Keep the previous preview and path in that case instead
+                // of showing a blank preview and uploading nothing.
+                if (!isUsableImage(path)) {
+                    Log.i("TAG", "CertificationActivity.onActivityResult: 无效的图片 path=" + path);
+                    Toast.makeText(CertificationActivity.this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 photo = (Bitmap) data.getParcelable("data");
-                imageUrl = data.getString("path");
+                imageUrl = path;
                 // The preview is made visible before the image is loaded into it. The same path is
                 // then handed to the action, and imageUrl always holds the most recently returned
-                // file.
+                // usable file.
                 certifi_im_later.setVisibility(View.VISIBLE);
                 displayImageView(imageUrl,certifi_im_later);
                 mAtion.request(imageUrl);
@@ -156,4 +201,16 @@
         mAtion.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when the path names an existing, non-empty file, which is the least an ID card photo
+     * needs before it is previewed, uploaded or submitted.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
